Outside callers can only hand this moon damage check an X and a Z; the height used for the exempt-block lookup is always taken from the entity itself. So a caller can move the checked column sideways but never up or down. That is awkward for anything that wants to test shelter around a position other than where the entity's feet are, such as a spot the entity is about to occupy. Callers should be able to supply a full X, Y, Z position for the block exemption. The existing X-and-Z form and the per-tick behaviour must keep working exactly as they do now.

Today the check runs in two ways. onPlayerTick passes the level, the player's X and Z and the player. The public execute(world, x, z, entity) passes the same four values from outside callers. Both end in the private execute. There, every one of the ten block lookups builds its position from the caller's x and z but from entity.m_20186_() for the height. The javadoc on the public overload already warns that other coordinates test a different column. It can only be a different column, though, never a different height. The Y of the exemption window, Y - 2 through Y + 2, is tied to the entity with no way around it.

The gap is in the signature, not in the test itself. So I want the private execute to take y as a parameter alongside x and z, and I want the ten block lookups to use that y in place of entity.m_20186_(). The dimension, armor and game mode tests keep looking at the entity itself, because they are about who gets hurt, not where the shelter is. Only the exemption window moves.

For callers I add a public execute(world, x, y, z, entity) that forwards to the private one with a null event. The existing execute(world, x, z, entity) has to keep its meaning, so it reads the entity's Y and forwards that. One thing needs care. That overload now touches the entity before the private method's own null check can run. A null entity would then throw where it used to return quietly. So the four-argument overload gets the same early return on null, in the file's own two-line style. The five-argument overload needs no guard of its own, because it does not touch the entity before the private method checks it.

I considered simply changing the existing public overload to take y. That would break any caller that passes four arguments today. Adding a fifth-arity method keeps both. Java resolves the two without ambiguity because their parameter counts differ.

onPlayerTick switches to passing event.player.m_20186_() explicitly. The player's Y does not change while the condition is evaluated; the hurt call comes only after it. So reading it once up front gives the same value that the ten separate reads gave before. The per-tick path behaves exactly as it does now.

Comments need mending where they become false. The file header says the private execute reads Y from the entity. That stops being true, so it now says onPlayerTick passes X, Y and Z and that the block exemption looks around that position. The javadoc on the four-argument overload now says Y comes from the entity there. The new overload gets a short javadoc saying that only the block exemption uses the given position. The inline comment before the condition speaks of a block "in their column". I reword it to the checked column, since with the new overload that need not be the entity's own.

Take a player at X 10.5, Y 70.3, Z -4.5 on the moon, without the full armor set and not in creative mode. Under the present lines, the tick handler and execute(world, 10.5, -4.5, player) both look for the exempt blocks at heights 68.3, 69.3, 70.3, 71.3 and 72.3 in that column, and that does not change under the new lines. Under the new lines, execute(world, 10.5, 64.0, -4.5, player) looks at 62.0 through 66.0 in the same column instead. With a MOON_RENT_BLOCK_2 at 65 and nothing exempt near 70, the damage is skipped. The four-argument call in that same case still deals 2 damage.

A test should pin down three things. First, the four-argument overload with a null entity returns without throwing. Second, an exempt block placed only within two blocks of a supplied y suppresses the damage through the five-argument form but not through the four-argument form. Third, an entity outside the moon dimension is never hurt, whatever y is given, since the chain of && tests still stops at the dimension check before any block lookup.

@@ -1,7 +1,7 @@
 /*
  * Deals 2 damage on each player tick end to a player in the moon dimension, unless one of three
- * exemptions holds. onPlayerTick passes the player's level, its X and Z coordinates and the player
- * itself, and the private execute reads Y from the entity. The condition is one chain of && tests,
+ * exemptions holds. onPlayerTick passes the player's level, its X, Y and Z coordinates and the
+ * player itself, and the block exemption looks around that position. The condition is one chain of && tests,
  * so evaluation stops at the first failing test. The block lookups therefore only run for entities
  * already in the moon dimension, without the full armor set and outside creative mode.
  */
@@ -37,16 +37,28 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipping the START phase keeps the check, and any damage, to one application per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
 	/**
-	 * Callers outside the event supply X and Z themselves. The column checked below combines these
-	 * values with the entity's own Y, so passing other coordinates tests a different column.
+	 * Callers outside the event supply X and Z themselves, and Y is read from the entity here. The
+	 * column checked below combines these values, so passing other coordinates tests a different
+	 * column at the entity's own height.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		if (entity == null)
+			return;
+		execute(null, world, x, entity.m_20186_(), z, entity);
+	}
+
+	/**
+	 * Callers that want the block exemption checked around a position other than the entity's own
+	 * supply all three coordinates. The dimension, armor and game mode tests still look at the
+	 * entity itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity);
 	}
 
 	/**
@@ -54,10 +66,10 @@
 	 * exemption. The block exemption only needs a MOON_RENT_BLOCK_2 or REINFORCED_CLOTH_BLOCK_2 at
 	 * any one of five heights, Y - 2 through Y + 2.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Hurts non-creative entities on the moon that lack the full moon armor, unless a moon rent or reinforced cloth block is in their column
+		// Hurts non-creative entities on the moon that lack the full moon armor, unless a moon rent or reinforced cloth block is in the checked column
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moon_reborn_mod:moon_dimension"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moon_reborn_mod:the_void_dimension"))
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != MoonRebornModModItems.MOON_ARMOR_BOOTS.get()
@@ -80,16 +92,16 @@
 						return false;
 					}
 				}.checkGamemode(entity)
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 2, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 2, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() != MoonRebornModModBlocks.MOON_RENT_BLOCK_2.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() != MoonRebornModModBlocks.REINFORCED_CLOTH_BLOCK_2.get()) {
 			// Example: a player at Y 70.3 with no helmet, and with neither exempt block at Y 68.3
 			// through 72.3 in its column, takes 2 damage of the type fetched from the damage type
 			// registry here.
